When fetching expert reviews fails, the logs say very little. A failure in the server call is not logged by this task at all. A failed read of the response produces the same fixed line, whether the body could not be opened or the parser broke partway through. Unchecked errors from the parser pass through unlogged. A failure to close the response stream is swallowed silently. Every failure path should leave a log line that names the request involved and the stage that failed. The task's results and exceptions must stay exactly as they are.

The task does two things. doServerCall hands the stored request to merlinClient.getExpertReviews. parseAndPackage opens the response body, passes it to the parser with the same request, closes the stream in a finally block and wraps the result under NETWORK_RESULT. The only diagnostic in the class is one LogFactory.e call in the IOException handler, and its message is the fixed text "GetExpertReviewsTask parseAndPackage". A reader learns which method failed, but not which request was being served or at what point the read broke.

The code has four gaps. First, a NetworkCommunicationException or CwsErrorResponseException from doServerCall leaves the task without any trace of its own. The base class probably reports it through the event, but without the request that caused it. Second, the IOException handler cannot tell "the body never opened" from "the parser hit a broken stream". Third, an unchecked exception from parser.parse skips the catch entirely and is not logged here. Fourth, the finally block catches the close failure as ignored and does nothing with it, so a leaking or misbehaving response stream stays invisible.

The fix I want is pure diagnostics. Every exception keeps its type and still escapes exactly as it does now, and the returned packet is untouched. I add a LOG_TAG constant holding the current prefix so all messages share one spelling. I also add a small private describeRequest helper that renders the request through String.valueOf. If the request were ever null, that keeps the log line itself from becoming a second failure. I don't know whether ExpertReviewsRequest overrides toString. If it does not, the output is still an identity string, which at least separates concurrent requests. I will not reach into fields of a type whose shape I would have to guess.

For doServerCall I wrap the client call in a try that catches Exception, logs, and rethrows the same object. Listing the two declared exceptions in a multi-catch is the obvious alternative, but it fails to compile if one extends the other, and from here I cannot tell whether it does. Catching Exception and rethrowing it relies on precise rethrow. Because the catch parameter is never reassigned, the compiler treats the throw as raising only what the try block can raise, so the method's throws clause stays valid. The same catch also covers runtime failures inside the client, so they get a log line as well.

In parseAndPackage the stage comes from state the method already has. responseStream is declared outside the try and is still null if response.getInputStream() threw. If it is non-null, the failure happened while the parser was reading. So the message says "opening response body" or "reading response body", with no extra flag. The existing ParseAndPackageException wrapping stays as it is. I then add a RuntimeException catch after the IOException one. The two are unrelated types, so the ordering is legal. It logs and rethrows the same exception, so the exception callers see does not change. The finally block still runs after either catch, so the stream is still closed.

In the finally block the close failure is now passed to LogFactory.e instead of being dropped. The existing comment says a failed close is "ignored" so that it cannot replace the result or the pending exception. That reasoning still holds, since I log but do not rethrow. The wording has to change to "logged but not rethrown" so the comment stays true. I rename the catch parameter from ignored to e because it is now used. It does not clash with the e of the earlier handlers, whose scope ends before finally.

Two examples. Suppose getInputStream throws an IOException. Today the log shows "GetExpertReviewsTask parseAndPackage" with the stack trace. Afterwards it shows "GetExpertReviewsTask parseAndPackage failed opening response body for expert reviews request " followed by the request's string form. The thrown ParseAndPackageException is the same in both cases. Now suppose the parse succeeds but close() throws. Today nothing is logged and the packet is returned. Afterwards the same packet is returned and one error line about the close is written.

Nothing outside the class needs to change. The factory builds the task with the messenger, client, request and a new ExpertReviewsJsonParser, and the constructor is untouched, so that call compiles and behaves as before. LogFactory.e is used only in the two-argument form the file already uses. Any tests should pin three things. Each failure path still throws the same exception type as before, with IOException still wrapped. A successful parse still returns a single-entry packet whose NETWORK_RESULT is the parser's result even when close fails. The logged message carries the "opening" stage when getInputStream throws and the "reading" stage when the parser throws.

One edge case is worth stating. If the parser returns normally with null, none of these paths fire and the packet carries null as it does today. Deciding whether that deserves a warning is a behavioural question about the parser's contract, and I leave it out of this diagnostics work.

@@ -25,6 +25,8 @@
 
 public class GetExpertReviewsTask extends HighPriorityNetworkTask {
 
+    private static final String LOG_TAG = "GetExpertReviewsTask";
+
     private MerlinClient merlinClient;
     private ExpertReviewsRequest expertReviewsRequest;
     private ExpertReviewsJsonParser parser;
@@ -43,7 +45,14 @@
 
     @Override
     protected AutotraderHttpResponse doServerCall() throws NetworkCommunicationException, CwsErrorResponseException {
-        return merlinClient.getExpertReviews(expertReviewsRequest);
+        try {
+            return merlinClient.getExpertReviews(expertReviewsRequest);
+        } catch (Exception e) {
+            // Logged with the request so a failed fetch can be traced to what was asked for. The
+            // same exception is rethrown, so callers still see the declared types unchanged.
+            LogFactory.e(LOG_TAG + " doServerCall failed for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,18 +65,27 @@
             responseStream = response.getInputStream();
             result = parser.parse(responseStream, expertReviewsRequest);
         } catch (IOException e) {
-            LogFactory.e("GetExpertReviewsTask parseAndPackage", e);
+            // responseStream is still null when the body could not be opened at all, which tells
+            // that case apart from a failure while the parser was reading the stream.
+            String stage = responseStream == null ? "opening response body" : "reading response body";
+            LogFactory.e(LOG_TAG + " parseAndPackage failed " + stage + " for " + describeRequest(), e);
             // A read failure is logged and rethrown as ParseAndPackageException, so nothing is
             // packaged.
             throw new ParseAndPackageException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the parser are logged with the request and rethrown as they
+            // are, so what the caller receives does not change.
+            LogFactory.e(LOG_TAG + " parseAndPackage could not parse response for " + describeRequest(), e);
+            throw e;
         } finally {
             // Closes the body stream on every path, because the response hands it over open. A
-            // failed close is ignored so it cannot replace the parse result or the exception
-            // already being thrown.
+            // failed close is logged but not rethrown, so it cannot replace the parse result or
+            // the exception already being thrown.
             if (responseStream != null)
                 try {
                     responseStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogFactory.e(LOG_TAG + " parseAndPackage could not close response body for " + describeRequest(), e);
                 }
         }
 
@@ -78,4 +96,9 @@
 
     }
 
+    private String describeRequest() {
+        // String.valueOf keeps a missing request from turning a log line into a second failure.
+        return "expert reviews request " + String.valueOf(expertReviewsRequest);
+    }
+
 }
